Binding a Binder3 a second time without unbinding first leaks the earlier registrations. The previous callbacks stay attached to all three states and keep calling the old action on every change. Nothing can reach them any more, so even a later unbind leaves them running. Today the only defence is a comment asking callers to remember to unbind first.

Rebinding should be safe. Binding again should replace the earlier binding so that only the newest action responds to state changes, and unbind should then silence the binder completely. The comments should describe this behaviour.

Today bind stores the action and assigns three fresh subscriptions to subscription1, subscription2 and subscription3. Each one comes from state.attach with a lambda that captures the action parameter, not the field. It then makes one initial call. Nothing looks at what those fields held before. If a caller calls bind twice, the first three Subscription objects are simply overwritten. They are never unsubscribed, and their lambdas still hold the first action, so that action keeps firing. unbind only sees the three current fields, so it can cancel only the second set. The comment above bind admits this and puts the burden on every caller.

Here is a concrete case: bind(a1), then bind(a2), then state2 changes. Under the present lines both a1 and a2 are called, each with state1.get(), the new value and state3.get(). After unbind, a further change to state2 still calls a1, because its subscription was never cancelled. Under the new lines the second bind cancels a1's registrations first. The same change to state2 then calls only a2, and after unbind neither action runs.

The fix the code itself suggests is for bind to start by calling unbind(). unbind already does the right thing on a fresh binder: it skips any subscription that is null or already unsubscribed. So on the first bind the call does nothing, and on a rebind it cancels the three old registrations and nulls the fields before new ones are assigned. I call it before this.action is reassigned. The order does not matter to unbind, which never touches action, but it reads as "tear down, then set up".

I considered leaving bind alone and throwing if it is called while already bound. That would turn a silent leak into a crash. It would also still force callers to remember to unbind, and plausible uses such as swapping the action on an existing binder would become errors. Replacing the binding is the gentler and more useful behaviour, and it matches how the binder already handles being unbound twice.

The three guarded unsubscribe blocks in unbind repeat the same null-and-state check. Since unbind is now part of every bind, I fold that check into a small private static helper, release(Subscription), and call it once per field. The behaviour is the same as the current checks. The comment in unbind keeps its meaning and is reworded to match the helper.

Two comments become false and need mending. The javadoc on bind tells callers to unbind before binding again. It should instead say that a second bind cancels the earlier registrations, so only the newest action reacts to changes. The class header describes bind, revoke and unbind, and should also state that binding again replaces the previous binding.

Some things stay as they are. The initial action.call at the end of bind still happens on every bind, including a rebind, so the new action immediately sees the current values. revoke still calls whatever action was stored last. Binder3 instances are constructed in the global and settings selectors and probably bound once, so for them the extra unbind() is a no-op, and their results do not change.

A test should bind a recording action, rebind with a second recording action, change each of the three states in turn, and assert that only the second action records the changes. It should then call unbind, change the states again, and assert that neither action is called. A separate case should confirm that calling unbind before any bind, and calling it twice, still throws nothing and calls nothing.

@@ -2,7 +2,8 @@
  * Ties three states to one three-argument callback. bind registers a callback on each state that
  * puts the delivered value in that state's position and reads the other two through get() at that
  * moment. It then calls the action once with all current values; revoke repeats that full call and
- * unbind cancels the three registrations.
+ * unbind cancels the three registrations. Binding again first cancels the registrations made by the
+ * previous bind, so only the newest action reacts to state changes.
  */
 package com.dordavel.channel.plugin.android.store.binder;
 
@@ -31,10 +32,15 @@
     }
 
     /**
-     * Call unbind before binding again, since bind overwrites the subscription fields and unbind
-     * only reaches the newest ones.
+     * Binds the action to the three states. If the binder is already bound, the registrations of
+     * the previous bind are cancelled first, so the earlier action stops being called and a later
+     * unbind silences the binder completely.
      */
     public Binder3<E, F, G> bind(Action3<E, F, G> action) {
+        // Drop any earlier registrations before the fields are overwritten, otherwise they would
+        // keep calling the old action with no way left to cancel them.
+        unbind();
+
         this.action = action;
 
         subscription1 = state1.attach((value) -> action.call(value, state2.get(), state3.get()));
@@ -52,17 +58,20 @@
 
     @Override
     public void unbind() {
-        // A subscription is skipped when it is null or already unsubscribed, so calling unbind
+        // release skips a subscription that is null or already unsubscribed, so calling unbind
         // twice, or before bind, does nothing.
-        if(subscription1 != null && !subscription1.isUnsubscribed())
-            subscription1.unsubscribe();
-        if(subscription2 != null && !subscription2.isUnsubscribed())
-            subscription2.unsubscribe();
-        if(subscription3 != null && !subscription3.isUnsubscribed())
-            subscription3.unsubscribe();
+        release(subscription1);
+        release(subscription2);
+        release(subscription3);
         subscription1 = null;
         subscription2 = null;
         subscription3 = null;
     }
 
+    // Cancels one registration unless it is missing or already cancelled.
+    private static void release(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
 }
